In the secondary button view with a loader, the code that finds and checks a child is written out twice, once for the button and once for the loader. So is the guard that makes each getter fail before binding. Each pair must be kept in step by hand. setText also reads the label back from buttonText, although that field's comment says only the getter reads it. Please state each rule once and make the comments match the code. Callers must notice no difference: same results, same exception types and messages, same order of effects.

The constructor does the same job twice. For the button it calls view.findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, casts and hands the result to the setter. Then it does exactly that for the progress bar. Only the id, the description, the target type and the setter differ. The single comment about casts has to say "here and below" to cover both copies, which is a fair sign that one rule is being kept in two places.

The getters repeat each other in the same way. getButton copies the field to a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "button", followed by a throw null that only satisfies the compiler. getLoader has the same seven-line body with "loader". The one thing worth reading in each is the field and its name, and that is buried in an if/else.

The third awkward spot is smaller. setText assigns buttonText and then passes buttonText, not its own parameter, to the button. The comment on the field says that only the getter reads it in this class, and that is not true while setText reads it back. I would rather make the code fit the comment than loosen the comment, because the read-back gains nothing: the value is the one just assigned.

My plan is two small private static helpers. requireChild takes the root, the id and the lookup text, finds the child, checks it and returns it. requireBound takes a field value and a property name, and either returns the value or raises the uninitialized-property error. The constructor becomes two calls and each getter a single return. setText stores through setButtonText and shows the text it was given.

I considered one helper for everything, since both are null checks at heart. They fail differently, though: a missing child is a NullPointerException quoting the lookup, while an unbound property is an UninitializedPropertyAccessException naming the property. Merging them would need a flag or would change what a caller gets. I also considered folding in the checkNotNullParameter line that opens setLoader, and I leave it alone. That check builds its message from the method that calls it, so moving it into a helper would put the helper's name into the message.

The cast needs care. With a type parameter bounded by View, requireChild itself does not verify that the child is a Button or a ProgressBar; the compiler places that cast where the result is passed to setButton or setLoader. The order is therefore kept: null check first, then cast, then setter. A Class token with cast() would also work, but its ClassCastException carries a different message, and keeping messages the same is part of the request. The comment on the helper should say that the cast belongs to the caller, as it is easy to assume otherwise.

Take a view created from XML and setText("Delete"). Today buttonText becomes "Delete", and the button is then given the field's value, "Delete". Afterwards setButtonText stores "Delete" and the button is given the parameter, again "Delete". With null, the field becomes null and the button receives null in both versions, so I add no handling for it.

Now take a view built with attrs equal to null. The layout is inflated but nothing is bound. Today getButton finds the field null and throws the uninitialized error for "button"; afterwards requireBound gets null and "button" and throws the same error. Calling setText("Delete") on such a view stores "Delete" first and then fails in getButton. I keep the store ahead of the getter, so that partial effect is the same too.

If the layout lacks the loader, the lookup returns null and the check fails with a message built from "view.findViewById(R.id.loader)". I pass that string through unchanged. The button is still bound before the loader is looked up, so a broken loader leaves things in the same state as today. The one thing that differs is the stack trace: a failure now starts one frame deeper, in the helper. Type and message do not move, and I do not expect any code to depend on that frame.

Callers need nothing. The profile editing code goes through getLoader() to show the progress bar and through getButton() to blank the label with an empty text, and both getters keep their signatures and return the same objects. Blanking the label that way bypasses buttonText, which is a good reason to keep setButtonText and setText distinct, as the comment above setText already explains. The helpers are private, so the class offers nothing new to the outside.

The comments need attention as well. The header can be read as if inflation itself depended on attrs, while the lines just before the condition inflate in every case, so I word that precisely and mention where the two rules now live. The field's comment keeps its claim about the getter, which becomes true, and adds that setText writes through setButtonText. The cast remark in the constructor stays, reworded for two calls.

A test should pin behaviour rather than structure. Inflated from XML, both getters should return the layout's children, and setText("Delete") should leave "Delete" in buttonText and on the button. Constructed with null attrs, each getter should throw UninitializedPropertyAccessException naming its own property, and setText should still have stored its text before failing. The property names matter most there, because swapping two string arguments is the likeliest slip in this kind of refactor and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button and a progress bar from one layout and keeps the button's label in buttonText.
- * The constructor inflates the layout and binds both children only when attrs is non-null. Until
- * that binding happens the getters throw UninitializedPropertyAccessException, so setText and
+ * The constructor always inflates the layout, but binds both children only when attrs is non-null.
+ * requireChild does the lookup for each child, and requireBound guards both getters: until the
+ * binding happens they throw UninitializedPropertyAccessException, so setText and
  * setOnClickListener need a view created from XML.
  */
 package pt.nos.libraries.commons_views.elements;
@@ -28,8 +29,8 @@
 public final class NosButtonSecondaryWithLoader extends ConstraintLayout {
     public Button button;
     /**
-     * Holds the last label given to setText or setButtonText, and is null until then. Only the
-     * getter reads it in this class.
+     * Holds the last label given to setText or setButtonText, and is null until then. setText
+     * writes it through setButtonText, and only the getter reads it in this class.
      */
     public String buttonText;
     public ProgressBar loader;
@@ -40,25 +41,15 @@
         View view = inflate(context, LayoutResources.button_secondary_with_loader, this);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(context, R.layou\u2026ondary_with_loader, this)");
         if (attrs != null) {
-            View btnView = view.findViewById(ViewIds.btn);
-            Intrinsics.checkNotNullExpressionValue(btnView, "view.findViewById(R.id.btn)");
-            // The casts here and below fail if the layout gives btn or loader another view type.
-            setButton((Button) btnView);
-
-            View loaderView = view.findViewById(ViewIds.loader);
-            Intrinsics.checkNotNullExpressionValue(loaderView, "view.findViewById(R.id.loader)");
-            setLoader((ProgressBar) loaderView);
+            // Both calls cast the child implicitly, which fails if the layout gives btn or loader
+            // another view type.
+            setButton(requireChild(view, ViewIds.btn, "view.findViewById(R.id.btn)"));
+            setLoader(requireChild(view, ViewIds.loader, "view.findViewById(R.id.loader)"));
         }
     }
 
     public final Button getButton() {
-        Button currentButton = this.button;
-        if (currentButton != null) {
-            return currentButton;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
-            throw null;
-        }
+        return requireBound(this.button, "button");
     }
 
     public final String getButtonText() {
@@ -66,13 +57,7 @@
     }
 
     public final ProgressBar getLoader() {
-        ProgressBar currentLoader = this.loader;
-        if (currentLoader != null) {
-            return currentLoader;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loader");
-            throw null;
-        }
+        return requireBound(this.loader, "loader");
     }
 
     public final void setButton(Button button) {
@@ -90,6 +75,29 @@
     }
 
     /**
+     * Looks up one child of the inflated layout. A missing child fails here with a
+     * NullPointerException that quotes the lookup text. The view type is not checked here: the
+     * cast to T happens in the caller.
+     */
+    private static <T extends View> T requireChild(View root, int id, String lookup) {
+        T child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, lookup);
+        return child;
+    }
+
+    /**
+     * Returns the child if the constructor or a setter has bound it, and otherwise throws
+     * UninitializedPropertyAccessException with the given property name.
+     */
+    private static <T extends View> T requireBound(T child, String propertyName) {
+        if (child == null) {
+            // Always throws, so the return below is reached only with a bound child.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return child;
+    }
+
+    /**
      * This overloads View.setOnClickListener rather than overriding it. The listener goes on the
      * inner button, not on this container.
      */
@@ -102,7 +110,7 @@
      * method. setButtonText, by contrast, changes only the field.
      */
     public final void setText(String text) {
-        buttonText = text;
-        getButton().setText(buttonText);
+        setButtonText(text);
+        getButton().setText(text);
     }
 }
